Passing apps on the command line through -Dapps is brittle: an entry with no "=" crashes the start with an array index error, and a space after a comma ends up inside the label or the package name. Bare package entries and spaced lists should install as expected.

Today installApps splits the property at commas, skips empty entries, and then splits each entry at its first "=" with a limit of 2, reading index 0 as the label and index 1 as the package. The comment above that loop already admits that an entry without "=" yields a one-element array, so reading index 1 throws. Nothing is trimmed. A list typed naturally on a command line, such as "Mail=com.example.mail, Maps=com.example.maps", therefore gives a second label of " Maps".

The option I want is that a bare package is its own label, since often only the package matters for what the launcher shows. I also want spaces around entries, labels and packages ignored. I keep the first-"=" split with limit 2, so "A=b=c" still gives the label "A" and the package "b=c". The component, the label set on the ActivityInfo and everything registered afterwards use the trimmed label and package. I considered failing with a clearer message for a bare package instead, but treating it as its own label is more useful and costs no more.

Edge cases: an entry made only of spaces now trims to empty and is skipped like the empty one. "A=" and "=b" behave as before, giving an empty package or an empty label. The test callers pass lists like "Zoo=com.example.zoo,Yak=com.example.yak" with no spaces and always with "=", so they get exactly what they get now. A test should pin that "Mail=com.example.mail, com.example.maps" installs two apps, the second labelled "com.example.maps". The class Javadoc that describes the -Dapps format and the comments in installApps need to mention the bare form too.

For example, "Mail=com.example.mail, com.example.maps" throws ArrayIndexOutOfBoundsException today on the second entry. Afterwards it installs the package com.example.mail labelled "Mail" and the package com.example.maps labelled "com.example.maps". " Mail = com.example.mail" today gives the label " Mail " and the package " com.example.mail". Afterwards it gives "Mail" and "com.example.mail".

@@ -55,8 +55,9 @@
 
 /**
  * Starts the launcher in its host here, Robolectric, which stands in for the device: it installs
- * the apps named in -Dapps (Label=package,...), starts MainActivity as the home activity, lets the
- * app load and the database queue run, and prints what the screen shows. JUnit only enters
+ * the apps named in -Dapps (Label=package,..., where a bare package is its own label), starts
+ * MainActivity as the home activity, lets the app load and the database queue run, and prints
+ * what the screen shows. JUnit only enters
  * Robolectric's sandbox: this is not a test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,26 +106,31 @@
 
     /**
      * Installs each "Label=package" entry as a launchable activity of the Robolectric device, for
-     * the LauncherApps query and getLaunchIntentForPackage.
+     * the LauncherApps query and getLaunchIntentForPackage. An entry that is a bare package,
+     * without "=", uses the package as its label. Spaces around entries, labels and packages are
+     * ignored, so "A = a.b, B=c.d" works as well.
      */
     public static void installApps(String apps) {
         Context context = RuntimeEnvironment.getApplication();
         LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
         // "A=a.b,,B=c.d" gives three entries, and the empty middle one is skipped. The empty
-        // string alone splits into a single empty entry, which is also skipped. An entry without
-        // "=" yields a one-element array, so reading index 1 below throws.
-        for (String entry : apps.split(",")) {
+        // string alone splits into a single empty entry, which is also skipped, as is an entry
+        // of spaces only.
+        for (String rawEntry : apps.split(",")) {
+            String entry = rawEntry.trim();
             if (entry.isEmpty()) {
                 continue;
             }
             // The limit of 2 splits only at the first "=", so "A=b=c" gives the label "A" and the
-            // package "b=c".
+            // package "b=c". An entry without "=" is a bare package and serves as its own label.
             String[] labelAndPackage = entry.split("=", 2);
+            String label = labelAndPackage[0].trim();
+            String packageName = labelAndPackage.length > 1 ? labelAndPackage[1].trim() : label;
             // Each package gets one activity, named after the package plus ".MainActivity", e.g.
             // com.example.mail.MainActivity.
-            ComponentName component = new ComponentName(labelAndPackage[1], labelAndPackage[1] + ".MainActivity");
+            ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
             ActivityInfo info = shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
-            info.nonLocalizedLabel = labelAndPackage[0];
+            info.nonLocalizedLabel = label;
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             // The MAIN/LAUNCHER filter lets the package manager resolve the package as launchable,
